On the SMS login screen, nothing ties a code to the number it was sent to. If the user requests a code, changes the number and taps login, the new number goes out with a code meant for the old one. The number remembered for next time is whatever the field holds when login completes, not the one submitted.

Login should be refused when the code went to a different number, with a message giving that number partly masked. Requesting a code for another number should empty the code field. The submitted number should be the one remembered. All this must survive screen recreation.

The login tap reads two fields and checks only their lengths: 11 characters for the number and 6 for the code, both after trimming. The get-code tap reads the same number field, hands the text to the presenter and keeps no trace of it. So by the time login is tapped, the screen cannot know whether the number in front of it is the one the code was requested for.

Take a concrete case. The user enters 13800000001, taps get-code, receives 123456, notices a typo and changes the number to 13800000002. Today the login tap sees 11 characters and 6 characters, so it calls login with 13800000002 and 123456. That call most likely fails on the server, and nothing on this screen explains why. With the change, the same tap stops locally and says the code went to 138****0001, asking the user to check the number or get a new code.

The second half of the problem sits in the token handler. It stores the trimmed text of the number field under "name" when the token arrives. If the field has changed between the tap and the answer, the stored number is not the one that logged in. Whether the progress dialog always blocks typing in that window still has to be checked, but remembering the submitted number makes the question irrelevant.

I want three separate pieces of memory, because they answer three questions. One is the number of a request that has no result yet, one is the number a code was really sent to, and one is the number last submitted for login. Folding the first two into one would be shorter, but it goes wrong as soon as a send fails.

The failure case shows why. Suppose a code has gone to 13800000001 and the user then asks for one for 13800000002, which comes back as 400. No code exists for the second number, so the first one must stay on record. Promoting the requested number only on 300, and dropping it on 400, gives exactly that: a login with 13800000002 is still refused, and the message still names the number that really has a code. The texts shown for 300 and 400 stay as they are.

There is a small gap between the request and its 300 event, and an SMS could in principle arrive inside it. The login check therefore accepts the number of the pending request as well as the confirmed one. The pending number has to be recorded before the presenter is called, so that a result posted straight away still finds it.

When no code has been confirmed from this screen, the check lets everything through. A user may have left the screen and returned with a valid code from before, and the screen has no grounds to refuse that. The cost of the strict side is that someone holding an older valid code for a second number, after getting a code for a first one here, is asked to request again. I accept that, since the two situations look the same from here and the message says what to do.

I considered watching the number field and wiping the code on every change. That would destroy a good code when the user deletes one digit by accident and types it back. Checking at the login tap is gentler: going from 13800000001 to a shorter text and back leaves the code usable. The code field is emptied only when a new code is requested for a number other than the confirmed one, because by then the user has plainly moved on. Asking again for the same number leaves the field alone.

Emptying at the tap rather than at the 300 event is deliberate. If it waited for the event, a code typed quickly for the new number could be wiped by a late confirmation. The downside is that a failed request also costs the user the old code, which they would have to retype from the message if they return to the first number.

The countdown is untouched. It still starts at 60 seconds right after the request, so a user who corrects a typo may have to wait before the button works again. Shortening that would need a way to stop a running countdown in the presenter, and I prefer not to assume one exists. The refusal text therefore offers both ways out: correct the number or request again.

Recreation needs care, since the three values are plain fields and would be lost with the activity. The text fields bring back their own text through the normal view state, so without saved numbers a recreated screen would show the changed number and the old code with no memory of the mismatch. Writing the three strings out with the instance state and reading them in onCreate closes that hole. An absent value comes back as null, which is already the meaning of nothing known.

Both click branches repeat the same trimming and the same 11-character check. As each now has more to do, I move them into methods of their own with one shared number check, while keeping the order: number first, code second, then the new comparison, and only then hiding the keyboard and logging in. The prompts for a short number and a short code keep their wording. On a mismatch the number field takes focus, since that is where the correction is made.

In the token handler the submitted number wins, and the field text remains the fallback for a token that arrives without a login from this screen. The value is used once and then cleared. The number is still written before the token check, so an empty token stores it as it does today; only which number is stored changes. The public fields keep their names and types, which matters because StartAccountTest sets etName and reads tvGetcode directly.

A test should pin down the mismatch first: request for 13800000001, post 300, change to 13800000002, tap login, and expect no login call plus a message containing 138****0001. Changing the number back should then let the same code through. Further cases are a 400 for the second number leaving the first on record, the code field emptied only for a different number, the field edited after the login tap with the submitted number still stored, and a recreated screen that still refuses. A wrong code followed by the right one for the same number must keep working, as the comparison looks only at the number.

@@ -2,9 +2,10 @@
  * Login screen using a phone number and an SMS code. The get-code tap checks for an 11-character
  * number, asks the presenter for a code and starts a 60-second countdown, and int values posted
  * under "logincode" drive the button's label and enabled state. The login tap also checks for a
- * 6-character code before calling the presenter's login. A TokenBean posted under "logintoken" is
- * then saved to preferences together with the entered number, refresh events are posted, and the
- * screen closes. The number from the last login is pre-filled from the "name" preference.
+ * 6-character code, and refuses a code that was sent to a different number, before calling the
+ * presenter's login. A TokenBean posted under "logintoken" is then saved to preferences together
+ * with the submitted number, refresh events are posted, and the screen closes. The number from the
+ * last login is pre-filled from the "name" preference.
  */
 package com.bradelia.leyangxia.mvp.ui.activity;
 
@@ -48,6 +49,11 @@
 public class FastLoginActivity extends BaseActivity<FastLoginPresenter> implements TokenContract.TokenView {
 
 
+    // Keys that carry the three remembered numbers across a recreation of the screen.
+    private static final String STATE_REQUEST_PHONE = "requestPhone";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_LOGIN_PHONE = "loginPhone";
+
     @BindView(R.id.et_name)
     public ClearEditText etName;
     @BindView(R.id.et_code)
@@ -61,10 +67,37 @@
     @Inject
     public InputMethodManager inputMethodManager;
 
+    /**
+     * The number of a code request that has no result yet, or null.
+     */
+    private String requestPhone;
+    /**
+     * The number the last code was sent to, or null while none was sent from this screen.
+     */
+    private String codePhone;
+    /**
+     * The number passed to the last login call, or null. It is the one saved with the token.
+     */
+    private String loginPhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The fields restore their own text, so only the remembered numbers are read back here.
+        if (savedInstanceState != null) {
+            requestPhone = savedInstanceState.getString(STATE_REQUEST_PHONE);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            loginPhone = savedInstanceState.getString(STATE_LOGIN_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_PHONE, requestPhone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_LOGIN_PHONE, loginPhone);
     }
 
 
@@ -106,16 +139,24 @@
     private void getCodeWithTag(int codeTime) {
 
         LogUtils.log("验证码返回:   " + codeTime);
-        // Four values are codes: 300 and 400 show sent and failed messages, 200 re-enables the
-        // button and restores its label, and 100 disables it. Any other value is shown as seconds,
-        // for example 45 becomes "45s", and the enabled state is left as it is.
+        // Four values are codes: 300 and 400 show sent and failed messages and settle the pending
+        // request, 200 re-enables the button and restores its label, and 100 disables it. Any other
+        // value is shown as seconds, for example 45 becomes "45s", and the enabled state is left as
+        // it is.
         switch (codeTime) {
 
 
             case 300:
+                // Only a confirmed send ties the code to the requested number.
+                if (requestPhone != null) {
+                    codePhone = requestPhone;
+                    requestPhone = null;
+                }
                 showMessage("发送成功");
                 break;
             case 400:
+                // An earlier code stays tied to the number it was sent to.
+                requestPhone = null;
                 showMessage("发送失败");
                 break;
             case 200:
@@ -147,9 +188,12 @@
 
         LogUtils.log("获取的信息:   " + tokenBean.toString());
 
-        // The trimmed number, the user id and the success toast happen before the token check, so
-        // they also happen when the token is empty.
-        DataHelper.setStringSF(getApplicationContext(), "name", etName.getText().toString().trim());
+        // The number, the user id and the success toast happen before the token check, so they also
+        // happen when the token is empty. The submitted number is saved, because the field may have
+        // changed since; the field is used only when nothing was submitted from this screen.
+        String phone = loginPhone != null ? loginPhone : etName.getText().toString().trim();
+        loginPhone = null;
+        DataHelper.setStringSF(getApplicationContext(), "name", phone);
         DataHelper.setLongSF(getApplicationContext(), "loginUserId", tokenBean.getUserId());
         ArmsUtils.makeText(getApplicationContext(), "登录成功");
         // Only a non-empty access token is stored and closes the screen. The refresh token and the
@@ -215,37 +259,61 @@
 
         switch (view.getId()) {
             case R.id.tv_getcode:
-                // Only the length is checked: exactly 11 characters after trimming, so a
-                // 10-character entry is rejected.
-                if (etName.getText().toString().trim().length() != 11) {
-                    showMessage("请输入手机号");
-                    return;
-                }
-                // Focuses the code field and forces the keyboard open before the request is sent.
-                showSoftInputFromWindow(etCode);
-                mPresenter.requestVerifyCode(etName.getText().toString().trim());
-                // Starts the countdown at 60 seconds right away, without waiting for the send
-                // result.
-                mPresenter.startCountdown(60);
+                requestCode();
                 break;
             case R.id.tv_login:
                 view.requestFocus();
-                if (etName.getText().toString().trim().length() != 11) {
-                    showMessage("请输入手机号");
-                    return;
-                }
-
-                // The code must be exactly 6 characters after trimming.
-                if (etCode.getText().toString().trim().length() != 6) {
-                    showMessage("请输入验证码");
-                    return;
-                }
-                // Hides the keyboard through the window token of the view that currently has
-                // focus.
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                mPresenter.login(etName.getText().toString().trim(), etCode.getText().toString().trim(), "mobile");
-
-        }
+                submitLogin();
+                break;
+        }
+    }
+
+    /**
+     * 请求验证码，并记录请求的手机号
+     */
+    private void requestCode() {
+        String phone = etName.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // A code that was sent to another number is of no use for this one.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            etCode.setText("");
+        }
+        // Focuses the code field and forces the keyboard open before the request is sent.
+        showSoftInputFromWindow(etCode);
+        // Recorded before the call, so that a result posted at once still finds it.
+        requestPhone = phone;
+        mPresenter.requestVerifyCode(phone);
+        // Starts the countdown at 60 seconds right away, without waiting for the send result.
+        mPresenter.startCountdown(60);
+    }
+
+    /**
+     * 校验手机号和验证码后登录
+     */
+    private void submitLogin() {
+        String phone = etName.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+
+        // The code must be exactly 6 characters after trimming.
+        String code = etCode.getText().toString().trim();
+        if (code.length() != 6) {
+            showMessage("请输入验证码");
+            return;
+        }
+        // The number was changed after the code was sent, so the user has to correct one of them.
+        if (!isCodeFor(phone)) {
+            showMessage(String.format("验证码已发送至%s，请核对手机号或重新获取", maskPhone(codePhone)));
+            etName.requestFocus();
+            return;
+        }
+        // Hides the keyboard through the window token of the view that currently has focus.
+        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        loginPhone = phone;
+        mPresenter.login(phone, code, "mobile");
     }
 
     @Override
@@ -304,5 +372,35 @@
 
     }
 
+    /**
+     * 校验手机号，不正确时提示
+     */
+    private boolean checkPhone(String phone) {
+        // Only the length is checked: exactly 11 characters, so a 10-character entry is rejected.
+        if (phone.length() != 11) {
+            showMessage("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证码是否可用于该手机号
+     */
+    private boolean isCodeFor(String phone) {
+        // Without a confirmed send there is nothing to compare with. A pending request counts too,
+        // because its message can arrive before its result does.
+        return codePhone == null || phone.equals(codePhone) || phone.equals(requestPhone);
+    }
+
+    /**
+     * 隐藏手机号中间四位
+     */
+    private String maskPhone(String phone) {
+        // Remembered numbers always have 11 characters, see checkPhone.
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+
+    }
+
 
 }
